The completion callback for product details claims results it never dealt with: one for a different operation, or an unavailable product when there is no activity to act on. It should claim only results it acted on, so that unprocessed ones are not silently lost.

The completion callback starts from handled = true and corrects it in a single case, when the fragment is no longer added. Every other way of doing nothing keeps that optimistic start. A result whose id is not OP_GET_PRODUCT_DETAILS skips the inner check and is still claimed. The same happens when a product is flagged with combo options but has none: if getActivity gives null, the event, the toast and the finish are all skipped, yet the answer is still true.

The not-added case already shows the intended rule: nothing was touched, so false goes back. I want the other two cases to follow it. The simplest way is to reverse the default, so that handled begins false and becomes true only once the id matches. The null-activity branch then takes the claim back. I could instead keep the true default and patch in a false for each gap, but that leaves the next forgotten path claiming results again. Collapsing the two outer conditions into one would also work, but it would re-indent the whole body for no gain in behaviour.

Take an added page and the id OP_OTHER. Today the inner check fails and the answer is true; afterwards it is false. With OP_GET_PRODUCT_DETAILS, an unavailable product and a null activity, today's answer is true although the user sees nothing; afterwards it is false. With an activity present, the event, toast and finish happen in the same order and the answer stays true. A page that is not added still gives false.

The null-activity case should be rare, since isAdded is checked first, but the code already allows for it and should answer honestly there. What the executor does with false is probably to keep the result for a later callback, and that still has to be checked against the library. A test should pin down the answer for a foreign id, for a detached page, and for the unavailable product with and without an activity.

@@ -35,25 +35,28 @@
 
   @Override
   public boolean a(String operationId, OperationResult result) {
-    boolean handled = true;
+    // Stays false unless a product-details result is dealt with below, so that results of other
+    // operations are not claimed.
+    boolean handled = false;
     // When the fragment is no longer added, no views are touched and false is returned.
-    if (!page.isAdded()) {
-      handled = false;
-    } else {
+    if (page.isAdded()) {
       if ("OP_GET_PRODUCT_DETAILS".equals(operationId)) {
+        handled = true;
         if (result.c()) {
           // The product record is fetched using the page's restaurant, menu and product jeids.
           ProductsRecord product = (ProductsRecord) SQuery.b().a("restaurant_jeid", " = ", page.restaurantJeid).a("menu_jeid", " = ", page.menuJeid).a("jeid", " = ", page.productJeid).b(RenvaLioContract.Products.CONTENT_URI);
           // A product flagged with combo options is unavailable if none were downloaded
           if (product.getHasComboOptions() && !page.hasComboOptions(product)) {
             AddComplexItemWizard activity = (AddComplexItemWizard) page.getActivity();
-            // getActivity can be null once the fragment is detached; in that case nothing further
-            // happens.
+            // getActivity can be null once the fragment is detached; in that case the event, the
+            // toast and the finish are skipped and the result is not claimed.
             if (activity != null) {
               page.bus.b(new InvalidProductEvent(product));
               // Duration 1 is Toast.LENGTH_LONG.
               Toast.makeText(activity, R.string.toast_item_unavailable, 1).show();
               activity.finish();
+            } else {
+              handled = false;
             }
           } else {
             // changed is cleared before advancing, so isPriceAvailable reports false afterwards.
